Swatch icons that draw a shape ignore the width and height they are asked to fill. The shape always comes out at one fixed size near the top left corner, which only suits a 15 by 15 area. In a larger area it looks small and off centre, and in a smaller one it runs past the edge. The shape should fill whatever area it is given, undistorted and centred, with room left for its outline. This should hold for all four colour and outline variants. Icons painted at 15 by 15 must look exactly as they do now.

paintIcon receives a width and a height, but the four variants that draw a ShapeIcon never consult either. The two with the 3-wide stroke call setSize(11) and paint at 2,2. The two with the 0.5 stroke call setSize(13) and paint at 1,1. These are the right numbers for exactly one area: 2 + 11 + 2 and 1 + 13 + 1 both come to 15. So the literals are really the answer to a small calculation that was done once by hand for a 15-pixel square and then frozen.

The cause is therefore not a wrong number but a lost relation. What each variant actually means is a margin on every side, 2 pixels for the thick outline and 1 for the thin one, with the shape taking up the rest. Once I express it that way, the size is the side minus twice the margin and the position follows from centring. Raising or lowering the literals would only move the single area for which the icon is right.

Take a 24 by 24 area. Today the thick variants give a shape of size 11 at 2,2, which ends at 13 and leaves 11 pixels empty on the right and below. The thin variants end at 14. With the relation restored, the thick variants get 24 - 4 = 20 at 2,2 and the thin ones 24 - 2 = 22 at 1,1. At 8 by 8 the present thick shape reaches 13, five pixels beyond the area. It becomes size 4 at 2,2, and the thin one becomes size 6 at 1,1.

A non-square area needs a decision, because setSize is given a single number. I take the shorter side, so the shape keeps its proportions and fits in both directions, and I centre it along the longer one. For 20 wide by 15 high the thick variant stays at size 11, with x = (20 - 11) / 2 = 4 in whole pixels and y = 2. Integer division can leave the shape half a pixel to the left or above the true centre. I accept that, because whole-pixel positions are what the code passes to paintAt today.

I could repeat the arithmetic in each branch, but then the same three expressions would stand four times with only the margin differing, and that is how such numbers drift apart. One private helper that takes the stroke width and the margin together is better, since the margin exists to make room for the stroke. The paints stay in the branches, because they are what distinguishes the variants, and so do the toolbarKey checks that follow each one. In the thin variants the stroke is now set after the size instead of before it. That makes no difference to the drawing, as setSize is not handed the graphics object and paintAt still comes last.

Very small areas need a floor. With a margin of 2, a 3 by 3 area would give 3 - 4 = -1, and I do not want to pass a negative size to the icon. Holding the size at a minimum of 1 gives a single-pixel shape at 1,1 there, which is harmless. The icon comes from a cache, so it carries its last size around, but every variant still sets the size immediately before painting, so nothing left over from an earlier paint can leak in.

The constructor does not change, so LabelledView, which builds the painter with itself, a background, a text and a value label, is unaffected. Whether any view already asks for something other than 15 by 15 still has to be checked. If none does, nothing visible changes today, and the painter simply stops depending on that size.

A test should first pin the 15 by 15 case: size 11 at 2,2 for both thick variants and size 13 at 1,1 for both thin ones. After that I would cover 24 by 24 for growth, 20 by 15 for the shorter side and the centring, and 3 by 3 for the floor. Painting the same cached icon at two different areas in a row is also worth a case, since it shows that the size follows each call.

@@ -25,6 +25,22 @@
 
 	}
 
+	// Sizes the icon to the shorter side of the area less the margin at both ends, so that it keeps
+	// its proportions, and centres it. The margin leaves room for the part of the outline that
+	// falls outside the shape. With 15-pixel sides a margin of 2 gives size 11 at 2,2 and a margin
+	// of 1 gives size 13 at 1,1.
+	private void paintFitted(Graphics2D g2, ShapeIcon icon, float lineWidth, int margin,
+			int width, int height) {
+		// An area smaller than its margins still gets a one-pixel shape.
+		int size = Math.max(1, Math.min(width, height) - 2 * margin);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+
+		icon.setSize(size);
+		g2.setStroke(new BasicStroke(lineWidth));
+		icon.paintAt(g2, x, y);
+	}
+
 	@Override
 	protected void paintIcon(Graphics2D g2, int width, int height) {
 		String toolbarKey = ToolbarActions.getKey();
@@ -40,10 +56,7 @@
 			if (owner.showIcon && owner.showColour) {
 				icon.setFillPaint(this.fillColor);
 				icon.setStrokePaint(this.fillColor);
-				icon.setSize(11);
-
-				g2.setStroke(new BasicStroke(3));
-				icon.paintAt(g2,2,2);
+				paintFitted(g2, icon, 3, 2, width, height);
 
 
 				// With a null key no branch returns, so each later variant paints over this one,
@@ -55,9 +68,7 @@
 
 				icon.setFillPaint(this.fillColor);
 				icon.setStrokePaint(Color.BLACK);
-				g2.setStroke(new BasicStroke(0.5f));
-				icon.setSize(13);
-				icon.paintAt(g2,1,1);
+				paintFitted(g2, icon, 0.5f, 1, width, height);
 
 				if (toolbarKey != null) return;
 			}
@@ -66,18 +77,14 @@
 
 				icon.setFillPaint(Color.WHITE);
 				icon.setStrokePaint(this.fillColor);
-				icon.setSize(11);
-				g2.setStroke(new BasicStroke(3));
-				icon.paintAt(g2,2,2);
+				paintFitted(g2, icon, 3, 2, width, height);
 
 				if (toolbarKey != null) return;
 			}
 
 			icon.setFillPaint(Color.WHITE);
 			icon.setStrokePaint(Color.BLACK);
-			g2.setStroke(new BasicStroke(0.5f));
-			icon.setSize(13);
-			icon.paintAt(g2,1,1);
+			paintFitted(g2, icon, 0.5f, 1, width, height);
 
 			if (toolbarKey != null) return;
 
